The six code boxes only show the right content when the text changes one character at a time at the end. Pasting a full code fills just the last box and leaves the first cursor showing. Clearing the field in one step blanks only the first box, and the old digits stay in the others. Deleting or replacing a character in the middle leaves the boxes out of step with the real text. The boxes should always match the entered text, whatever the edit, so that what the user sees is the code that onInputComplete receives.

Today onTextChanged switches on the new text length and, in each case, writes only the last character into its slot. It blanks the slot after it and toggles the cursor images next to it. The comment above the switch admits the assumption: the display expects the text to grow or shrink by one character at the end. The empty-text branch relies on the same idea, since it clears only slot 0 and hides only codeImage1, on the grounds that deleting down from length 1 left the higher slots blank.

That assumption breaks for ordinary edits. Take a paste of "123456" into an empty field: start is 0, before is 0, count is 6. The length is 6, so only codeText5 gets '6'. codeImage5 is hidden and onInputComplete receives "123456". Slots 0 to 4 stay empty and codeImage0 is never hidden, so the user sees one digit and a cursor in the first box while the listener already has a complete code. Or clear "1234" in one step with before 4 and count 0: the else branch blanks codeText0 and shows codeImage0, but "2", "3" and "4" stay in slots 1 to 3 and codeImage4 stays visible. A backspace with the cursor in the middle passes through a case too. That case rewrites only the new last slot, so the digits before it show the old order.

The root problem is that the display is built up step by step and nothing ever redraws it from the real text. I give the watcher a private helper that rebuilds all six slots from the whole CharSequence. Slot i gets the i-th character, or an empty string past the end. The cursor image at index s.length() becomes visible and every other image is hidden, so at six characters no cursor shows. The helper keeps the TextViews and images in two local arrays, which needs an import of TextView. The images only need setVisibility, so View is enough for them.

I considered dropping the switch and always redrawing. The switch also decides when onInputComplete fires and keeps the per-step behaviour the comments describe. So I leave it and redraw only when the change is not a single edit at the end. The test is before + count == 1 together with start + count == s.length(). Typing at the end gives start equal to the old length and count 1, so start + 1 equals the new length. Backspace at the end gives start equal to the new length and count 0. Both pass and keep today's path. A paste, a one-step clear, replacing a selected digit (before 1, count 1) or deleting in the middle fails the test and triggers the redraw.

After the redraw the switch still runs, and it only repeats what is already shown. Case n writes chars[n-1] to slot n-1, blanks slot n, shows codeImage n and hides its neighbours, which all matches the redrawn state. Case 6 sets slot 5 again, hides codeImage5 and calls onInputComplete as before. The else branch clears slot 0 and shows codeImage0, which the redraw has already done. onInputChanged is still forwarded for every change.

For lengths above six the default case changes no slot today, and I keep that. The redraw runs only when s.length() is at most 6, so an over-long text still leaves the boxes alone and never reaches onInputComplete. With the new lines, the paste example fills slots 0 to 5 with "1" to "6" and hides all six cursor images, then fires onInputComplete("123456") as before. The clear example blanks all six slots and leaves only codeImage0 visible.

The comments have to follow the code. The header now says that a multi-character or non-trailing change redraws all slots first. The switch comment no longer claims that the display depends on single trailing edits. The else-branch comment explains that a bulk clear has already blanked the higher slots.

A test should pin down the paste of six characters: all slots filled, no cursor visible, and onInputComplete called once. It should also cover a one-step clear from four characters leaving every slot empty with only the first cursor, and a middle deletion such as "1234" to "134" showing "1", "3", "4" with the cursor at slot 3. Plain typing and backspacing at the end should show exactly what they show today.

@@ -1,7 +1,9 @@
 /*
  * Copies the EditText's content into the six code TextViews of VerificationCodeEditText and moves
- * the cursor image along as characters are typed or deleted. Only onTextChanged acts. It writes
- * the newest character into its slot, blanks the slot after it and shows the cursor there. When
+ * the cursor image along as characters are typed or deleted. Only onTextChanged acts. When a
+ * change is anything but one character typed or deleted at the end, such as a paste or a clear,
+ * it first redraws all six slots from the whole text. It then writes the newest character into
+ * its slot, blanks the slot after it and shows the cursor there. When
  * the sixth character arrives it hides the last cursor and passes the full code to
  * onInputComplete. After every change it forwards the call to onInputChanged.
  */
@@ -11,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 class CodeTextWatcher implements TextWatcher {
     final VerificationCodeEditText codeView;
@@ -25,15 +28,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Pasting, clearing, replacing a selection or editing before the last character changes
+        // more than the newest slot, so every slot is redrawn from the whole text first.
+        boolean singleEditAtEnd = before + count == 1 && start + count == s.length();
+        if (!singleEditAtEnd && s.length() <= 6) {
+            showAllSlots(s);
+        }
         if (s.length() > 0) {
 
             Log.d(codeView.TAG, s.toString());
             String typedCode = s.toString();
             char[] chars = typedCode.toCharArray();
-            // Each case writes only the last character, so the display assumes text changes one
-            // character at a time at the end. Deleting from 3 to 2 characters rewrites slot 1 with
-            // the same digit, blanks slot 2 and moves the cursor back to it; this is how backspace
-            // clears a box.
+            // Each case writes only the last character; any other change has already been
+            // redrawn above, so the cases only repeat what is shown. Deleting from 3 to 2
+            // characters rewrites slot 1 with the same digit, blanks slot 2 and moves the cursor
+            // back to it; this is how backspace clears a box.
             switch (typedCode.length()) {
                 case 1:
                     if ("" + chars[0] != null) {
@@ -98,8 +107,9 @@
                     break;
             }
         } else {
-            // Empty text only clears slot 0 and puts the cursor back there. Reaching zero by
-            // single deletions comes from length 1, where the higher slots are already blank.
+            // Empty text clears slot 0 and puts the cursor back there. Reaching zero by a single
+            // deletion comes from length 1, where the higher slots are already blank; clearing
+            // several characters at once has already blanked every slot above.
             codeView.codeText0.setText("");
             codeView.codeImage0.setVisibility(View.VISIBLE);
             codeView.codeImage1.setVisibility(View.INVISIBLE);
@@ -115,4 +125,17 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Rewrites every slot from the whole text and shows the cursor image right after the last
+    // character, or no cursor once all six slots are filled.
+    private void showAllSlots(CharSequence s) {
+        TextView[] texts = {codeView.codeText0, codeView.codeText1, codeView.codeText2,
+                codeView.codeText3, codeView.codeText4, codeView.codeText5};
+        View[] images = {codeView.codeImage0, codeView.codeImage1, codeView.codeImage2,
+                codeView.codeImage3, codeView.codeImage4, codeView.codeImage5};
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setText(i < s.length() ? "" + s.charAt(i) : "");
+            images[i].setVisibility(i == s.length() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
